Several pieces of logic in the H5 product page activity are written out twice. The goods item request has two near-identical methods that differ only in where the item id comes from. The 2500 ms limit on repeated buy and share actions is spelled out separately for each. The push doctor id falls back to 0 in two branches, through a local variable misleadingly called goodsId. Each rule should live in one place, so that a later fix cannot reach one copy and miss the other. The page URL, throttling, checkout flow and failure messages must all stay exactly as they are.

The clearest duplication is the goods item request. The no-argument getGoodsDetail posts NetAdapter.DATA.getGoodsItem with the id taken from the bean field, toasts the message on failure, and on success stores the parsed GoodsBean and calls toCreateBuy. The overload that takes a goodsItemId makes the same request, and its own comment says so: the only difference it names is that the id arrives as a parameter. Anyone who changes the failure handling or the success step has to remember to do it twice.

I keep the overload with the parameter and drop the no-argument one. The parameter version states what it needs, while the other depends on a field having been assigned earlier. The GOODS_PAY branch assigns bean immediately before it starts the request, so it can pass bean.getGoodsItemId() directly. The opposite choice, keeping the no-argument method, would preserve the hidden dependency for no gain. Having one overload delegate to the other would also remove the copied body, but it leaves two names for one step, and the branch has the id at hand anyway.

The ordering in that branch still matters. toCreateBuy runs once the response arrives and reads the bean field, not the id that was passed. So the field must still be set before the request goes out, and I reword the comment there to give that reason. If the event carries no bean, the dereference now happens in the branch itself instead of one call deeper, but it is still a null pointer failure at the same point in the sequence, after clickTimebuy has been updated and before any request is sent.

One thing needs checking at compile time: the parameter is a long, and the value now comes from bean.getGoodsItemId(). The old call hands that same value to getGoodsItem, and the overload hands its long to the same method, so the getter probably returns a long or something that converts to one. I also compare the two callback bodies side by side before deleting one, because the comment's claim that the request is the same is what this step rests on.

The deleted method carries a useful remark: the bean parameter in OnResponse is the HTTP response and shadows the BuyBean field. That trap exists in the surviving callback as well, since NetWorkCall hands over a BaseHttpBean under the same name. I therefore move the remark into the comment above the surviving method, together with the description of what happens on failure and on success. The comment on the bean field also mentions getGoodsDetail() as a reader, which stops being true, so it now names the GOODS_PAY branch and toCreateBuy.

The second duplication is the throttle. Both the share and the buy branch subtract a stored time from System.currentTimeMillis() and compare the result with a literal 2500. The field comment mentions the same number a third time. I put the limit into one constant and the comparison into a small static helper that takes the last accepted time. The comparison stays strictly greater than, so a gap of exactly 2500 ms is still refused.

Take a share accepted at t=10000. At 11000 the present condition computes 1000 > 2500, which is false, and the share is dropped; the helper computes the same difference against the constant and returns false. At 12600 the difference is 2600, so both forms accept it. With the stored time still at 0, any real clock value gives a huge difference, so the first action goes through as it does today. That worked example currently sits in the share branch, and I move it to the helper because it describes both actions equally well.

I leave the assignment of the new time in each branch. A helper that both checked and recorded would need to know which of the two fields to write, which means a small holder object or a key of some kind, and that is more machinery than two assignments justify. Merging the two timestamps into one is not an option either: a share would then block a purchase made right after it, and that is a visible change. The separate MyUtil.isFastClick() check in the GOODS_PAY branch also stays, since it guards the real-name dialog, which returns before the buy throttle is reached.

The third place is getUrl. It tests pushDoctorId for null and for the empty string, parses it inside a try, and sets 0 both in the catch and in the else. Integer.parseInt already throws NumberFormatException for null, for empty text, for text that is not a number and for values outside the int range. One try with one fallback therefore covers every case the two branches cover. I narrow the catch from Exception to NumberFormatException, because that is the only exception the parse can raise. Nothing else sits in the try block, so nothing that is swallowed today starts to escape.

The values confirm it. With "12", both forms give 12 and the URL contains pushDoctorId=12. With "abc", the present code enters the try, fails and lands on 0 in the catch; the new code does the same. With null, the present code takes the else branch to 0, while the new code gets there through the exception. A missing extra now costs one caught exception per page opening, which is negligible. The local is called goodsId although it holds the doctor id, right beside a goodsId query parameter filled from id, so I rename it to doctorId. The query string keeps its parameter names and their order.

Nothing outside the class should notice any of this. HealthOnlineAdapter starts the activity through an Intent, and the generated view binding takes the activity as its target; neither depends on the private methods and the local variable that change here. The two timestamp fields keep their names and starting values, and onEventChanged still handles the same events.

A test should pin the URL for pushDoctorId values "12", "abc", "", null and "99999999999", expecting 12 for the first and 0 for all the others. For the throttle it should cover gaps of 2500 and 2501 ms, and check that a share does not hold back a buy. For checkout it should post a GOODS_PAY event with a known item id, confirm that exactly one request goes out with that id, and confirm that ShopPayActivity opens only after a successful response.

@@ -84,12 +84,17 @@
     String url;
     private GoodsBean goodsBean;
     /**
-     * Set only by the GOODS_PAY event; getGoodsDetail() and toCreateBuy dereference it.
+     * Set only by the GOODS_PAY event; that branch and toCreateBuy dereference it.
      */
     BuyBean bean;
 
     /**
-     * Epoch milliseconds of the last accepted buy and share action, used for a 2500 ms throttle;
+     * A buy or share action is accepted only when more than this many milliseconds have passed
+     * since the last accepted action of the same kind.
+     */
+    private static final long ACTION_INTERVAL = 2500;
+    /**
+     * Epoch milliseconds of the last accepted buy and share action, checked by isActionAllowed;
      * starting at 0 lets the first action through.
      */
     private long clickTimebuy = 0;
@@ -98,8 +103,17 @@
     private int position = 0;
 
     /**
-     * Same request as the no-argument getGoodsDetail, but it takes the item id as a parameter
-     * instead of reading it from the buy bean.
+     * Example: after an action accepted at t=10000, one at 11000 is dropped (1000 < 2500) and one
+     * at 12600 is accepted. The caller stores the new time itself.
+     */
+    private static boolean isActionAllowed(long lastAccepted) {
+        return System.currentTimeMillis() - lastAccepted > ACTION_INTERVAL;
+    }
+
+    /**
+     * On failure the server message is toasted. On success the parsed GoodsBean is stored and
+     * checkout starts. The bean in OnResponse is the HTTP response and shadows the BuyBean field;
+     * toCreateBuy still reads the field.
      */
     private void getGoodsDetail(long goodsItemId) {
         HttpConnection.getInstance()
@@ -137,21 +151,16 @@
         id = getIntent().getStringExtra("id");
         pushDoctorId = getIntent().getStringExtra("pushDoctorId");
         String result = RetrofitManager.getH5Url();
-        int goodsId;
         double fee = 0.5;
-        if (pushDoctorId != null && !pushDoctorId.equals("")) {
-            try {
-                // Text that is not a number, or is outside the int range, throws
-                // NumberFormatException; it is caught and pushDoctorId falls back to 0, as does a
-                // null or empty extra.
-                goodsId = Integer.valueOf(pushDoctorId);
-            } catch (Exception e) {
-                goodsId = 0;
-            }
-        } else {
-            goodsId = 0;
-        }
-        String varStr = "/#/productDetail?token=" + UserInfoConfig.instance().getToken() + "&loginId=" + UserInfoConfig.instance().getId() + "&client=user" + "&pushDoctorId=" + goodsId + "&goodsId=" + id + "&extendFee=" + fee;
+        int doctorId;
+        try {
+            // A null or empty extra, text that is not a number, and a value outside the int range
+            // all throw NumberFormatException, so each of them falls back to 0.
+            doctorId = Integer.parseInt(pushDoctorId);
+        } catch (NumberFormatException e) {
+            doctorId = 0;
+        }
+        String varStr = "/#/productDetail?token=" + UserInfoConfig.instance().getToken() + "&loginId=" + UserInfoConfig.instance().getId() + "&client=user" + "&pushDoctorId=" + doctorId + "&goodsId=" + id + "&extendFee=" + fee;
         url = result + varStr;
     }
 
@@ -282,9 +291,7 @@
                 webView.loadUrl(url);
                 break;
             case SHARE_PRODUCT:
-                // Example: a share at t=10000 is accepted; one at 11000 is dropped (1000 < 2500);
-                // one at 12600 is accepted.
-                if (System.currentTimeMillis() - clickTimeshare > 2500) {
+                if (isActionAllowed(clickTimeshare)) {
                     clickTimeshare = System.currentTimeMillis();
                     shareBean = (ProductFragment.ShareBean) userInfoEvent.getData();
                     toShare(shareBean);
@@ -301,12 +308,12 @@
                     DialogUtil.showChooseDialog(getActivity(), "为了医生能更好的给您提供医疗健康服务，请先实名认证！", "确定", view -> ARouter.getInstance().build("/user/certify").navigation());
                     return;
                 }
-                if (System.currentTimeMillis() - clickTimebuy > 2500) {
+                if (isActionAllowed(clickTimebuy)) {
                     clickTimebuy = System.currentTimeMillis();
-                    // The bean must be stored before getGoodsDetail(), which reads its goods item
-                    // id and then calls toCreateBuy.
+                    // The bean must be stored before the request, because toCreateBuy reads the
+                    // field once the goods item arrives.
                     bean = (BuyBean) userInfoEvent.getData();
-                    getGoodsDetail();
+                    getGoodsDetail(bean.getGoodsItemId());
                 }
                 break;
             case SHOW_SPLASH:
@@ -349,28 +356,6 @@
         });
     }
 
-    /**
-     * On failure the server message is toasted. On success the parsed GoodsBean is stored and
-     * checkout starts.
-     */
-    private void getGoodsDetail() {
-        HttpConnection.getInstance()
-                .Post(getActivity(), NetAdapter.DATA.getGoodsItem(bean.getGoodsItemId()), new HttpConnection.NetWorkCall() {
-                    @Override
-                    public void Faill(String Msg, String code) {
-                        ToastUtil.showMessage(Msg);
-                    }
-
-                    @Override
-                    public void OnResponse(BaseHttpBean bean, String Msg) {
-                        // This bean is the HTTP response and shadows the BuyBean field;
-                        // toCreateBuy still reads the field.
-                        goodsBean = bean.getModel(GoodsBean.class);
-                        toCreateBuy();
-                    }
-                });
-    }
-
     private void initView() {
 
     }
